Fragments can only request interstitials through these extensions. Banners, the show-or-complete flow and layout ads that reload on resume exist only for activities. A fragment that wants a layout ad has to go through its host activity, so the job stays alive after the fragment's view is gone and keeps loading into a dead layout. Two fragments using the same slot also cancel each other.

Give fragments equivalents of these three entry points. Layout ads should follow the fragment's view, and the show-or-complete flow must always report completion, even when the fragment is detached. Activity callers should notice no difference.

The fragment side of this API is incomplete. The fragment helpers here are the two interstitial ones, while `showBanner`, `showAdOrComplete` and `launchWhenResumed` all have `ComponentActivity` as their receiver. A screen built from fragments therefore has to fetch its activity and call the activity version, and for layout ads that gives the wrong lifetime.

The lifetime problem comes from `launchWhenResumed`. It launches in the `lifecycleScope` of its receiver, which is the activity, and `repeatOnLifecycle` also watches the activity. The loader passed in by a fragment most likely captures that fragment's layout. Nothing in the function knows about the fragment, so unless the caller cancels the returned `Job`, the job ends only when the activity is destroyed or when another job with the same key replaces it.

Take a concrete case. Fragment A calls the activity version for the bottom banner, and the user then moves to fragment B, which shows no banner. Under the present lines A's job is still a child of the activity's scope. Each time the activity returns to `RESUMED`, `job.second` runs again and loads an ad into a layout that is no longer on screen. That wastes requests and keeps A's views reachable.

The same key causes a second problem when both fragments are alive, for example as neighbouring pages. Both jobs carry the key of the bottom banner and both live in one scope, so `cancelChildrenByKey` lets B's call cancel A's job. When the user goes back to page A, its banner no longer reloads, although A has done nothing wrong.

Both problems go away if a fragment's job lives in the scope of `viewLifecycleOwner`. When the view is destroyed, its scope is cancelled and the job goes with it. Each fragment view has its own scope, so the search by key finds only jobs started for that view. In the example above, A's job ends with A's view, and later activity resumes load nothing for it. With neighbouring pages, each page keeps its own job.

I choose the view's lifecycle over the fragment's own, because a fragment on the back stack can outlive its view. A job in the fragment's own scope would survive there with a reference to the old layout, and the next view would start a second job beside it unless the key happened to match. The view lifecycle is also what the existing interstitial helpers pass on, so the file stays consistent. It has a further benefit in pagers that hold off-screen pages below `RESUMED`, since only the current page loads.

The body of `launchWhenResumed` is already correct for any lifecycle owner, apart from its use of `this@launchWhenResumed` as the loader's argument. I therefore move it into a private `launchAdLayout` on `LifecycleOwner`, which takes the activity as a parameter. The activity function passes itself as both owner and argument, so it still evaluates the block, cancels by key and launches in the same order as today. Copying the body into a fragment version would also work, but the order of cancelling and launching matters, and I prefer to have it in one place.

The fragment version, `launchWhenResumedFromFragment`, returns `Job?`. It gives null when there is no attached, live activity, because no job is started then. The activity version keeps returning a non-null `Job`, so code that stores or cancels the result still compiles.

I use the `FromFragment` wording for the new functions because the existing fragment helpers carry it. Plain overloads on `Fragment` would read a little shorter, but the file would then mix two conventions for the same distinction.

For banners, `showBannerFromFragment` checks the host and forwards to `AdManager.showBanner`. If the fragment is detached, it returns without calling `onState`, much as the interstitial helpers return without running `onLoading`. I considered reporting false, but I would have to guess what false means to the code that receives it. This call takes no lifecycle owner, so it gets no view binding here; a fragment that wants a banner to follow its view should use the resumed variant.

The show-or-complete flow needs a different answer for a detached fragment. Its caller is probably waiting for `onCompleted` before it moves on, so a silent return could leave the user stuck. The activity version ends with `onCompleted(false)` when it has nothing to hand the request to, and I give a missing host the same result. With a key such as "splash" and a detached fragment, `showAdOrCompleteFromFragment` calls `onCompleted(false)` exactly once. With a live host it delegates to the activity version and passes both arguments through unchanged.

One limit of that delegation deserves a comment in the code. The activity is what drives the request, so completion may arrive after the fragment's view has been destroyed. I could drop the callback in that case, but that would break the guarantee that completion is always reported. A caller that touches views in the callback has to check for them itself.

All five fragment functions need the same host check, and today it is written out twice as a null check followed by `ViewUtils.isActivityAlive`. I put it into a private `liveActivity()` that returns the activity or null, and the two interstitial helpers use it as well. Their behaviour is the same: a null activity and a dead one both still lead to an early return. I leave the need for an existing view as it is, so reading `viewLifecycleOwner` without a view still fails in the interstitial helpers, and the new layout helper shares that requirement. Calling it from `onViewCreated` satisfies it.

Tests should pin the lifetime first: start a slot from a fragment, destroy its view, resume the activity again and expect no further loader call. A second test should start the same slot from two fragments and expect both jobs to be active, while two calls from one fragment leave only the newest. A detached fragment should yield a null job and a single `onCompleted(false)`. For the activity version, one check that the loader receives the activity itself on every resume is enough to cover the move into the shared function.

@@ -1,9 +1,13 @@
 /*
  * Extensions that let activities and fragments request ads through AdManager. The interstitial
  * helpers pass the activity and a lifecycle owner through, and the fragment versions first require
- * an attached, live activity. launchWhenResumed ties an AdLayoutLoader slot to the activity's
- * lifecycleScope, cancelling any earlier job for that slot and reloading the layout on each
- * resume.
+ * an attached, live activity. Every activity entry point has a fragment counterpart with
+ * FromFragment in its name.
+ *
+ * launchWhenResumed ties an AdLayoutLoader slot to the activity's lifecycleScope, while
+ * launchWhenResumedFromFragment ties it to the fragment's view, so the job ends when that view is
+ * destroyed. Both cancel any earlier job for the slot in the same scope and reload the layout on
+ * each resume.
  */
 package com.helper.ads.library.core.utils
 
@@ -11,7 +15,9 @@
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ads.ViewUtils
@@ -31,6 +37,22 @@
     onState = onState
 )
 
+fun Fragment.showBannerFromFragment(
+    layout: LinearLayout?,
+    configKey: String?,
+    onState: ((Boolean) -> Unit)? = null
+) {
+    // A detached fragment or a dead activity returns silently without running onState.
+    val activity = liveActivity() ?: return
+
+    AdManager.showBanner(
+        activity = activity,
+        layout = layout,
+        configKey = configKey,
+        onState = onState
+    )
+}
+
 fun ComponentActivity.showAdOrComplete(
     configKey: String?,
     onCompleted: (Boolean) -> Unit
@@ -43,6 +65,20 @@
         return
     }
     onCompleted(false)
+}
+
+fun Fragment.showAdOrCompleteFromFragment(
+    configKey: String?,
+    onCompleted: (Boolean) -> Unit
+) {
+    val activity = liveActivity()
+    if (activity == null) {
+        // Callers wait for this callback before moving on, so a missing host still completes.
+        onCompleted(false)
+        return
+    }
+    // The activity drives the request, so onCompleted may run after the fragment's view is gone.
+    activity.showAdOrComplete(configKey, onCompleted)
 }
 
 fun ComponentActivity.showInterstitial(
@@ -76,8 +112,7 @@
 ) {
     // A detached fragment or a dead activity returns silently without running onLoading.
     // viewLifecycleOwner also requires the fragment's view to exist.
-    val activity = activity ?: return
-    if (!ViewUtils.isActivityAlive(activity)) return
+    val activity = liveActivity() ?: return
 
     AdManager.showInterstitial(
         activity = activity,
@@ -93,8 +128,7 @@
     adTag: String?,
     onLoading: Runnable?
 ) {
-    val activity = activity ?: return
-    if (!ViewUtils.isActivityAlive(activity)) return
+    val activity = liveActivity() ?: return
 
     AdManager.showInterstitialWithLifecycle(
         activity = activity,
@@ -107,24 +141,45 @@
 
 fun ComponentActivity.launchWhenResumed(
     block: AdLayoutLoader.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
-) =
+) = launchAdLayout(activity = this, block = block)
+
+// Call this once the fragment's view exists, for example from onViewCreated. Returns null when the
+// fragment is detached or its activity is dead, since no job is started then.
+fun Fragment.launchWhenResumedFromFragment(
+    block: AdLayoutLoader.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job? {
+    val activity = liveActivity() ?: return null
+    // The view's lifecycle is used rather than the fragment's own, because a fragment on the back
+    // stack outlives the layout that the ad is loaded into.
+    return viewLifecycleOwner.launchAdLayout(activity = activity, block = block)
+}
+
+private fun LifecycleOwner.launchAdLayout(
+    activity: Activity,
+    block: AdLayoutLoader.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job =
     with(AdLayoutLoader) {
         // The block runs with AdLayoutLoader's companion as receiver, so calls like
         // layout.bottomBanner(key) resolve inside it.
         val job = block()
         // Cancelling first keeps one coroutine per slot key; calling this twice for the bottom
-        // banner leaves only the newest job.
+        // banner leaves only the newest job. Only this owner's scope is searched, so fragments
+        // that fill the same slot do not cancel each other.
         lifecycleScope.coroutineContext.cancelChildrenByKey(
             job.first.key
         )
         lifecycleScope.launch(context = job.first) {
-            // The loader runs each time the activity reaches RESUMED, so the ad reloads after
+            // The loader runs each time the owner reaches RESUMED, so the ad reloads after
             // every return to the screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                job.second(this@launchWhenResumed)
+                job.second(activity)
             }
         }
     }
+
+// The host activity, or null when the fragment is detached or the activity is no longer alive.
+private fun Fragment.liveActivity(): FragmentActivity? =
+    activity?.takeIf { ViewUtils.isActivityAlive(it) }
 
 fun CoroutineContext.cancelChildrenByKey(key: CoroutineContext.Key<*>) {
     this[Job]?.children?.forEach { child ->
